Every activity created after the density setup is forced to the design-width density, with no exceptions. Screens that were never laid out for the 360 dp design, such as third-party or library activities, come out stretched or shrunk. The app needs a way to name specific activity classes that should keep the device's own system density while the rest of the app stays adapted.

Today `setDensity` records the system `density` and `scaledDensity` once, then registers an activity lifecycle callback. In `onActivityCreated`, that callback always calls `apply` with the application's pixel width. `apply` writes the target density, a font-scaled `scaledDensity` and `densityDpi` into every activity's metrics. There is no branch and no list to check, so an activity whose layouts assume real device density is rescaled anyway. Take a 1080 px wide device with system density 2.625 and densityDpi 420, set up with `setDensity(this, 360)`. Every activity gets density 3.0 and densityDpi 480, including screens the app does not own.

I want a static registry of excluded activity classes, filled by a public method that callers use before those activities start. When the lifecycle callback sees an activity whose exact class is in that set, it writes the system values back into that activity's metrics and returns without calling `apply`. The values are `appDensity`, `appScaledDensity` and the system `densityDpi`. With the same 1080 px device, an excluded activity ends with density 2.625 and densityDpi 420. Its `scaledDensity` is 2.625 at font scale 1.0. If the user has since set a font scale of 1.15, the font callback has already set `appScaledDensity` to 1.15 × 2.625, so the excluded screen gets that value. Adapted activities still get density 3.0 and densityDpi 480 exactly as now.

The code only keeps `density` and `scaledDensity` from the system. So I also record `densityDpi` next to them on the first call. I could rebuild it as `(int) (160 * appDensity)`, the way `apply` derives its dpi. That would truncate for any device whose density is not an exact fraction, so storing the real value is safer. I restore the values explicitly rather than just skipping `apply`. The activity's metrics probably start as a copy of the already-adapted application metrics on some platform versions, and then skipping alone would leave them adapted. Matching uses `activity.getClass()` exactly, not assignability. Excluding one class should not silently exclude app subclasses of it. Callers who want a whole hierarchy can register each class.

The registry is a plain `HashSet`. Lifecycle callbacks arrive on the main thread, and registration normally happens during application start-up, so no locking is needed. The method works whether it is called before or after `setDensity`, because the set is static and is consulted each time an activity is created. The existing call `Density.setDensity(this, 360)` compiles and behaves identically, since nothing is excluded by default. The comment in `onActivityCreated` that says every activity gets the same density becomes false, so I narrow it to adapted activities. I also need imports for `Set` and `HashSet`.

A test should pin down several things. A registered activity class gets the recorded system density, scaledDensity and densityDpi after creation. An unregistered class still gets `widthPixels / designWidth`. A subclass of a registered class is still adapted.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕适配：改写 DisplayMetrics 的 density，使屏幕宽度等于设计稿的 dp 宽度
  */
@@ -26,6 +29,21 @@
     private static float appDensity;
     private static float appScaledDensity;
     private static float designWidth;
+    private static int appDensityDpi;
+
+    /**
+     * Activity classes that keep the system density instead of the design-width density.
+     * Matching is by exact class.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * 排除不需要适配的页面（如第三方页面），这些页面保持系统原始密度。
+     * Call before the activity is created.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
 
     public static void setDensity(final Application application, float designWidthDp) {
         designWidth = designWidthDp;
@@ -33,6 +51,7 @@
         if (appDensity == 0) {
             appDensity = appDisplayMetrics.density;
             appScaledDensity = appDisplayMetrics.scaledDensity;
+            appDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -51,9 +70,17 @@
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    if (excludedActivities.contains(activity.getClass())) {
+                        // 排除的页面恢复系统原始密度
+                        metrics.density = appDensity;
+                        metrics.scaledDensity = appScaledDensity;
+                        metrics.densityDpi = appDensityDpi;
+                        return;
+                    }
                     // Uses the application's pixel width rather than the activity's, so every
-                    // activity gets the same density.
-                    apply(activity.getResources().getDisplayMetrics(), appDisplayMetrics.widthPixels);
+                    // adapted activity gets the same density.
+                    apply(metrics, appDisplayMetrics.widthPixels);
                 }
 
                 @Override
